The slow download that the cancel test relies on is paced by a fixed sleep: the server writes one byte every 100 ms, about 0.9 s for "file body", and it does this on the server's only thread. That costs time on every run and blocks any other request, and probably stopping the server, while it sleeps. Worse, the cancel only works if it lands inside that 0.9 s window. The slow answer should stay incomplete for as long as the test needs, end as soon as the test is over, and leave the server free to handle other requests meanwhile.

The loopback server is built with `HttpServer.create(...)` and started without an executor, so every exchange runs on the server's single dispatcher thread. For `/file/slow`, `answer` declares a length of 9 bytes and then loops over them, writing one byte, flushing and calling `Thread.sleep(100)`. The handler therefore holds that thread for roughly 0.9 s unless the socket write fails or the thread is interrupted, and nothing in the test interrupts it.

Only the cancel test takes this path. While the handler sleeps, no other request can be served, because there is no second thread. `tearDown` only calls `server.stop(0)`, and stopping probably waits for the dispatcher thread, which may still be inside the loop. The pacing is also a timing bet. The cancel test assumes `requestCommCancel` reaches the bridge before the ninth byte goes out. If the app is slow to handle the call, the download finishes first, `slow.txt` is written, and the test fails on timing rather than on the bridge's behaviour.

I want the slow answer held back by a signal rather than by a clock. A `CountDownLatch` named `release`, created fresh with each test instance, does that. The handler writes the first byte and flushes it, so the bridge sees a download under way. It then waits on `release` for at most 10 s before writing the remaining 8 bytes. `tearDown` counts the latch down before stopping the server, so the handler wakes at once and finishes. Nothing sleeps in fixed steps any more, and the cancel always arrives while the body is incomplete, however long the bridge takes.

Making the pacing finer, say 10 ms per byte, would save time but make the race with the cancel worse. Polling a volatile flag would still need a sleep. The latch costs one wait, wakes immediately, and the bounded `await` means a broken test cannot hang the handler for longer than 10 s.

The second part is the thread. I give the server a cached thread pool through `setExecutor`, kept in a `pool` field. A held-back `/file/slow` exchange then occupies a pool thread instead of the dispatcher, so other requests are accepted while it waits. `tearDown` calls `pool.shutdownNow()` after `server.stop(0)`. That interrupts anything still blocked, so no threads outlive the test.

On interrupt, the handler restores the thread's interrupt flag and skips the remaining bytes. This matches the old loop, which broke out on `InterruptedException`. `ex.close()` then runs with a short body, just as it did after the old `break`. After a cancel the client has dropped the connection, so writing the last 8 bytes after release may throw an `IOException`. That exception simply ends the handler, as a failed write in the old loop did. The other paths still call `os.write(bytes)` unchanged, and `requests` is an `AtomicInteger`, so counting from pool threads stays correct. The synchronous POST test still expects exactly 1.

Take the cancel test as an example. Today the server sends "f" at once, "i" after 100 ms, and so on, and the ninth byte goes out after about 800 ms. If the cancel is handled after that point, the bridge sees a complete 9-byte body. With the new lines, "f" goes out at once and "ile body" stays behind the latch until `tearDown`. The cancel is then handled against a connection that has 1 of 9 bytes, whenever it arrives. The download test on `/file` is untouched. Its 9 bytes are written in one call, and `report.txt` still holds "file body".

Nothing that callers see changes. The bridge calls, the expected messages, the responseCode 6 check and the check that `slow.txt` is absent all stay as they are. The comments around the slow branch now describe the first byte, the hold and its 10 s bound instead of the 100 ms pacing. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`.

@@ -26,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.tech.core.ExposedJsApi;
@@ -51,6 +55,16 @@
 	 * request must not be repeated.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Runs the handlers, so a held-back /file/slow answer occupies one pool thread instead of the
+	 * server's dispatcher, and other requests and stop are not queued behind it.
+	 */
+	private ExecutorService pool;
+	/**
+	 * Holds back the rest of /file/slow until the test is over; tearDown opens it so the handler
+	 * ends at once.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
 	private __Template__ app;
 
 	@Before
@@ -58,6 +72,8 @@
 		// Port 0 lets the OS pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		app = AppBridge.start();
@@ -65,7 +81,10 @@
 
 	@After
 	public void tearDown() {
+		// Lets a held-back /file/slow handler finish before the server stops, then ends the pool.
+		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/** The server: each answer is computed from the request. */
@@ -98,20 +117,24 @@
 		}
 		byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
 		// The length is declared before the body, so /file/slow also announces its 9 bytes up
-		// front and then delivers them slowly.
+		// front and then holds most of them back.
 		ex.sendResponseHeaders(status, bytes.length);
 		OutputStream os = ex.getResponseBody();
-		// Writes one byte every 100 ms, about 0.9 s for "file body", which gives the cancel time
-		// to arrive; an interrupt ends the loop early.
+		// Writes the first byte at once, so the download is under way, and the other 8 only
+		// after release opens in tearDown or 10 s have passed; an interrupt skips them. The
+		// cancel therefore always arrives while the body is incomplete, without a fixed sleep.
 		if (path.equals("/file/slow")) {
-			for (int i = 0; i < bytes.length; i++) {
-				os.write(bytes[i]);
-				os.flush();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					break;
-				}
+			os.write(bytes, 0, 1);
+			os.flush();
+			boolean rest = true;
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				rest = false;
+			}
+			if (rest) {
+				os.write(bytes, 1, bytes.length - 1);
 			}
 		} else {
 			os.write(bytes);
